A plugin invocation starts only when the activity is created. If the activity is already alive and receives another intent, for example because it is declared single-top, that intent is discarded: no invocation starts, and the activity still holds the old intent. A user who opens a second plugin entry that way gets nothing from the second request.

Subclasses should be able to choose, per delivered intent, that it starts a further invocation which works from the new intent. Screens that do not choose this must behave exactly as they do today, including opening without animation.

The activity has one moment at which it does its real work. In onCreate it builds a PluginInvokeHandler around itself, hands both to a new PluginInvokerHelper, stores that in pluginInvoker and calls invoke. The other entry point through which a request can arrive, onNewIntent, only calls super and then overridePendingTransition(0, 0). The intent it receives is passed to super and otherwise never used, so a request that lands on a live instance has no effect on plugins.

Take a single-top subclass launched with an intent A whose extra "page" is "1", and then, while it is still on top, with an intent B whose "page" is "2". Under the present lines A is invoked from onCreate, B reaches onNewIntent, the transition is suppressed, and that is all. There has been one invocation, and getIntent() still returns A, because the platform does not replace the activity's intent by itself. With the standard launch mode the same two launches produce two instances and two invocations, so the result depends on a manifest attribute in a way that is easy to miss.

A subclass cannot repair this neatly on its own. The pluginInvoker field is private, and the three statements that assemble the handler and helper sit inline in onCreate, so a subclass would have to rebuild that wiring in its own onNewIntent. Making the field protected would expose the helper and invite subclasses to call invoke on a used one. I would rather keep the assembly here and let the subclass answer a single yes-or-no question.

I do not want to invoke on every new intent unconditionally. Existing subclasses may rely on a repeated launch merely bringing the screen forward, and a sudden second invocation would change what their users see. So the hook shouldInvokeOnNewIntent returns false by default, and in that case nothing past the existing two calls happens: no setIntent, no new helper. It takes the intent as a parameter, since a subclass may well want to accept launches that carry a plugin request and ignore a bare relaunch. A plain switch without the intent could not tell those apart.

When the answer is true, the order matters. The invoke method takes only the activity, so the helper has to get at the request through it, probably by way of getIntent(). Without setIntent(intent) first, the second invocation would most likely repeat A instead of running B. In the example, an opted-in subclass gets getIntent() returning B with "page" equal to "2" before invoke is called, and two invocations in total. A subclass that answers false for B ends exactly where it does today, with one invocation and A still in place.

The existing overridePendingTransition(0, 0) call stays directly after super.onNewIntent, ahead of the new branch. If an invocation starts another screen or finishes this one synchronously, a transition override placed after it could interfere with whatever that step set up. Keeping the call first also means its position is the same for every subclass, whether it opts in or not.

The assembly moves into a private startInvoke method used by both entry points, so the two paths cannot drift apart. Each call creates a fresh handler and a fresh helper instead of reusing the stored one. I have no promise that a helper may be invoked twice, whereas a new pair repeats what onCreate already does. In onCreate the call keeps its place between super.onCreate and the closing trace call, so the first invocation is still traced as part of that method. The pluginInvoker field then means the helper of the latest invocation, which deserves a comment.

One limit should be stated openly. Starting a second invocation does not cancel the first, and nothing in these lines offers a way to do so. If A is still in progress when B arrives, callbacks for A may still come in afterwards, and getIntent() will by then return B. The hook's documentation therefore tells subclasses that opt in to expect this. Whether a late completion of A could also finish the activity depends on the handler and still has to be checked before a particular screen opts in.

A test should pin down three things. A subclass that leaves the hook alone, given a new intent, keeps its old getIntent() and starts no second invocation. A subclass returning true sees the new intent from getIntent() by the time the invocation begins, and exactly one more invocation per delivered intent. A subclass that decides by an extra accepts one intent and ignores the next, with getIntent() staying on the accepted one.

@@ -4,7 +4,8 @@
  * it. Subclasses must implement the host-side hooks for parsing intent extras and handling the
  * action. Window attach, new intents and finish all call overridePendingTransition(0, 0), so this
  * screen opens and closes with no animation. Xray trace calls bracket onCreate and window focus
- * changes.
+ * changes. An intent delivered to an already created instance starts a further invocation only if
+ * the subclass opts in through shouldInvokeOnNewIntent; by default it is ignored.
  */
 package com.baidu.searchbox.aps.invoker;
 
@@ -20,6 +21,9 @@
 @Instrumented
 public abstract class PluginInvokeActivity extends Activity {
 
+    /**
+     * Helper of the latest invocation; replaced each time another invocation starts.
+     */
     private PluginInvokerHelper pluginInvoker;
 
     @Override
@@ -42,10 +46,8 @@
         // that the trace covers the whole of onCreate.
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
-        final PluginInvokeHandler activityTarget = new PluginInvokeHandler(this);
-        pluginInvoker = new PluginInvokerHelper(PluginInvokeActivity.this, activityTarget);
         // The invocation runs inside onCreate, so it starts before the activity is drawn.
-        pluginInvoker.invoke(PluginInvokeActivity.this);
+        startInvoke();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
@@ -53,6 +55,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         overridePendingTransition(0, 0);
+        if (shouldInvokeOnNewIntent(intent)) {
+            // invoke is given only the activity, so the new intent must be set on it first.
+            setIntent(intent);
+            startInvoke();
+        }
+    }
+
+    /**
+     * Starts a plugin invocation for this activity, with a handler and a helper of its own.
+     */
+    private void startInvoke() {
+        final PluginInvokeHandler activityTarget = new PluginInvokeHandler(this);
+        pluginInvoker = new PluginInvokerHelper(PluginInvokeActivity.this, activityTarget);
+        pluginInvoker.invoke(PluginInvokeActivity.this);
     }
 
     @Override
@@ -78,4 +94,19 @@
     protected abstract boolean handleActionInHost(Intent intent, PluginExtraCallback callback,
                                                   Object[] parseResultArray);
 
+    /**
+     * Tells whether an intent delivered to this already created activity should start another
+     * plugin invocation. By default it should not, and getIntent() is left as it is.
+     *
+     * If this returns true, the intent becomes the activity's current one and a new invocation
+     * starts. An earlier invocation is not cancelled, so a subclass that opts in must be ready
+     * for callbacks that still belong to the earlier intent.
+     *
+     * @param intent the intent just delivered, not yet set on the activity
+     * @return true to start an invocation for this intent, false to ignore it
+     */
+    protected boolean shouldInvokeOnNewIntent(Intent intent) {
+        return false;
+    }
+
 }
